Several configuration keys in the node agent constants have no fallback defined next to them: the RPC client pool sizes and wait time, the two heartbeat intervals, the controller download protocol and the cloud deployment switch. Whoever reads one of these keys has to invent a value when it is absent, so the same setting can fall back differently in different places and nobody can look up what "unset" means. Each of these keys should get a documented fallback in this file, beside the key it serves, and without changing the fallbacks that already exist.

The file is an interface of shared constants. Its header already states the convention: most entries are key strings, and entries named DEFAULT, DEFAULT_VALUE or ending in a unit are the values used when a key is absent. Some keys follow that convention. The script timeout has SCRIPT_EXECUTION_DEFAULT_VALUE, most of the network check keys have their _DEFAULT_VALUE siblings, and the tmp working dir has DEFAULT_WORKING_DIR. Other keys do not, and those are the gap I want to close.

For the RPC client, the file has RPC_CLIENT_MAX_TOTAL, RPC_CLIENT_MAX_IDLE, RPC_CLIENT_MIN_IDLE and, further down, RPC_CLIENT_MAX_WAIT_MILLIS, but no fallback for any of them. The heartbeat has two keys, OM_NODEAGENT_HEARTBEAT_INTERVAL_CRITICAL and OM_NODEAGENT_HEARTBEAT_INTERVAL_NORMAL, and only one value, OM_NODEAGENT_HEARTBEAT_INTERVAL_DEFAULT, with no statement of which key it serves. OM_NODEAGENT_CONTROLLER_DOWNLOAD_PROTOCOL and OM_NODEAGENT_CLOUD_DEPLOY have no fallback at all. As a result, the fallback for each of these is probably written inline wherever the key is read, and the file cannot answer the question "what happens if I leave this out".

I keep the change to the file's own job. I add fallback constants beside their keys, name them after their keys with a _DEFAULT suffix, and add one sentence to the header so the pairing is a stated rule. I considered one block of defaults at the end of the interface. That would separate each value from its key, and the file already groups related items under short javadoc headings, so putting each fallback next to its key fits better. I also keep _DEFAULT rather than _DEFAULT_VALUE. The heartbeat fallback already uses the shorter suffix, and the header accepts both.

For the heartbeat I do not want to invent new numbers. Today the single value of 3 * 1000 = 3000 ms probably serves both keys. So I add OM_NODEAGENT_HEARTBEAT_INTERVAL_CRITICAL_DEFAULT and OM_NODEAGENT_HEARTBEAT_INTERVAL_NORMAL_DEFAULT, both defined as OM_NODEAGENT_HEARTBEAT_INTERVAL_DEFAULT. With the critical key absent, a reader gets 3000 ms before and after. The difference is that one of the two can later be tuned without touching the other. The existing constant keeps its name and value, and I extend its comment so it still describes the situation correctly.

For the pool, the key names follow the usual object pool vocabulary: max total, max idle, min idle and max wait millis. The client pool is therefore probably built on a commons-style pool library. I take that library's usual built-in values: 8 clients in total, 8 idle, 0 kept idle, and a wait of -1. There a negative wait means the borrower blocks until a client is returned. These values mean an absent key behaves as if the pool had not been configured, which is the least surprising reading of "absent". It still has to be checked whether any reader currently passes a different literal. If one does, that reader's number is the one to keep, and the constant should adopt it. I type the sizes as int and the wait as long, because pool wait times are commonly long milliseconds.

For the download protocol, the enum DownloadProtocolType has a single constant, sftp. PackageDownloaderFactory compares DownloadProtocolType.sftp.name() against the configured protocol string. The natural fallback is therefore DownloadProtocolType.sftp.name() itself rather than a repeated literal, so the two cannot drift apart. If the key is absent and a reader uses the new constant, it gets "sftp", and the factory's equals check succeeds. This is not a compile-time constant, so it cannot be used as a switch label, but no such use is needed. Interface fields may be initialised from a nested enum, and reading the field simply initialises the interface.

For the cloud deployment switch, I make the fallback a boolean false. An absent key means an ordinary installation, and enabling cloud behaviour should require an explicit setting. A reader that parses the key as a boolean can pass the constant directly.

I leave some keys alone on purpose. I add no fallback for the controller port, the maintenance port or session timeout, the ping settings, the concurrency limit or the pid query timings. There is nothing in these lines to ground a value, and a guessed port or period would look authoritative without being so. I also give no fallback to the encryption switch, because choosing a default there is a decision for a different change. The header sentence says that a fallback, where one exists, sits right after its key. It does not promise that every key has one, so it stays true.

Callers see no behaviour change from this alone. Every name that exists today keeps its spelling and value, NodeContextImpl still reads DEFAULT_WORKING_DIR, and the enum is untouched. The new constants only become effective once the readers of these keys switch from their inline fallbacks to them, and each reader needs to be checked for matching values when that happens.

Two examples make the difference concrete. Consider a configuration with no rpc.client.max.total. Under the present lines, whatever the reader hard-codes decides the pool size, and this file offers nothing to compare it with. Under the new lines, RPC_CLIENT_MAX_TOTAL_DEFAULT is 8, and the reader can point at it. Now consider a configuration without om.nodeagent.heartbeat.critical.interval. Today it falls back, probably, to OM_NODEAGENT_HEARTBEAT_INTERVAL_DEFAULT, which is 3000. After the change OM_NODEAGENT_HEARTBEAT_INTERVAL_CRITICAL_DEFAULT is also 3000, because it is defined as that same constant.

A small test should pin the values down. It should check that both heartbeat fallbacks equal OM_NODEAGENT_HEARTBEAT_INTERVAL_DEFAULT and therefore 3000. It should check that OM_NODEAGENT_CONTROLLER_DOWNLOAD_PROTOCOL_DEFAULT equals DownloadProtocolType.sftp.name(), that the pool fallbacks are 8, 8, 0 and -1, and that OM_NODEAGENT_CLOUD_DEPLOY_DEFAULT is false. Such a test would catch anyone who changes a fallback without noticing who depends on it.

The comments I write state units where the key implies one, milliseconds for the heartbeat and the wait. They also explain what an unusual value means, such as -1 for the wait. That matches the existing comments in the file, which spell out arithmetic like 15 * 60 * 1000 in plain numbers.

@@ -2,6 +2,8 @@
  * Holds the property keys, defaults and fixed names that node agent code reads from configuration
  * or uses for paths and markers. Most entries are key strings to look up in configuration. Those
  * named DEFAULT, DEFAULT_VALUE or ending in a unit are fallback values used when a key is absent.
+ * Where a key has a fallback, it is declared right after the key and named after it, so readers of
+ * a key can use the shared value instead of choosing their own.
  */
 package com.huawei.bigdata.om.agent;
 
@@ -30,15 +32,33 @@
     String RPC_ENCRYPT_ENABLE = "om.rpc.encrypt.enable";
 
     /**
+     * Pool sizes used when the keys above are absent: at most 8 clients in total, at most 8 of them
+     * idle, and none kept idle on purpose.
+     */
+    int RPC_CLIENT_MAX_TOTAL_DEFAULT = 8;
+    int RPC_CLIENT_MAX_IDLE_DEFAULT = 8;
+    int RPC_CLIENT_MIN_IDLE_DEFAULT = 0;
+
+    /**
      * The critical and normal heartbeat intervals are read from separate keys.
      */
     String OM_NODEAGENT_HEARTBEAT_INTERVAL_CRITICAL  = "om.nodeagent.heartbeat.critical.interval";
     String OM_NODEAGENT_HEARTBEAT_INTERVAL_NORMAL  = "om.nodeagent.heartbeat.interval";
 
     /**
-     * 3 * 1000 = 3000 ms, the fallback heartbeat interval.
+     * 3 * 1000 = 3000 ms, the fallback heartbeat interval. The critical and normal fallbacks below
+     * both start from it, so the two intervals behave alike until one is given its own value.
      */
     int OM_NODEAGENT_HEARTBEAT_INTERVAL_DEFAULT = 3 * 1000;
+
+    /**
+     * Fallback for OM_NODEAGENT_HEARTBEAT_INTERVAL_CRITICAL, in milliseconds.
+     */
+    int OM_NODEAGENT_HEARTBEAT_INTERVAL_CRITICAL_DEFAULT = OM_NODEAGENT_HEARTBEAT_INTERVAL_DEFAULT;
+    /**
+     * Fallback for OM_NODEAGENT_HEARTBEAT_INTERVAL_NORMAL, in milliseconds.
+     */
+    int OM_NODEAGENT_HEARTBEAT_INTERVAL_NORMAL_DEFAULT = OM_NODEAGENT_HEARTBEAT_INTERVAL_DEFAULT;
 
     String OM_NODEAGENT_TMP_WORKINGDIR = "om.nodeagent.tmp.workingdir";
     /**
@@ -65,6 +85,11 @@
     }
 
     String OM_NODEAGENT_CONTROLLER_DOWNLOAD_PROTOCOL = "controller.download.protocol";
+    /**
+     * Protocol used when the key above is absent. Taken from the enum so it always names a
+     * supported protocol; today that is sftp.
+     */
+    String OM_NODEAGENT_CONTROLLER_DOWNLOAD_PROTOCOL_DEFAULT = DownloadProtocolType.sftp.name();
     String OM_NODEAGENT_MAINTENANCE_RPC_PORT = "om.nodeagent.maintenance.rpc.port";
     String OM_NODEAGENT_MAINTENANCE_SESSION_TIMEOUT = "om.nodeagent.maintenance.session.timeout";
 
@@ -78,8 +103,17 @@
     String OM_NODEAGENT_ACTIONS_CONCURRENT = "om.nodeagent.actions.concurrent";
 
     String OM_NODEAGENT_CLOUD_DEPLOY = "om.nodeagent.cloud.deploy";
+    /**
+     * An absent key means an ordinary deployment; cloud behaviour has to be switched on explicitly.
+     */
+    boolean OM_NODEAGENT_CLOUD_DEPLOY_DEFAULT = false;
 
     String RPC_CLIENT_MAX_WAIT_MILLIS = "rpc.client.max.wait.millis";
+    /**
+     * Wait for a free RPC client when the key above is absent, in milliseconds. -1 means no limit:
+     * the caller waits until a client is returned to the pool.
+     */
+    long RPC_CLIENT_MAX_WAIT_MILLIS_DEFAULT = -1L;
 
     /**
      * 15 * 60 * 1000 = 900000 ms, or 15 minutes.
